The viewer builds its page address by pasting the requested file name straight onto the asset folder URL. A name that holds '#' or '?' is then read as a fragment or query, so the wrong asset, or none, is asked for. A name with a leading or doubled slash gives a doubled slash in the asset path. Any name that names a file under the html asset folder should open that file exactly as written. A name made only of slashes should count as missing, like a blank name, and the two existing about pages must keep opening as they do now.

Today getInitialUrl trims the intent extra with StringUtils.trimOrNullForBlank and, if anything is left, returns "file:///android_asset/html/" with the name appended. The name is never treated as a path. The web view parses the result as a URL, so every character that means something in a URL changes what gets loaded.

Take the name "help/faq#1.html". The present code gives "file:///android_asset/html/help/faq#1.html". The web view reads "#1.html" as a fragment and asks for the asset html/help/faq, which does not exist. A '?' splits the name into a path and a query in the same way. A '%' followed by two hex digits is decoded as an escape, and otherwise it is probably rejected or mangled. A name with a leading slash, such as "/about/about.html", becomes "file:///android_asset/html//about/about.html". The asset path then probably carries an empty folder name, and the asset manager is unlikely to find it. So the extra, which its key calls an html file name, really works only for names that happen to be URL-safe.

The fix belongs where the URL is built. I split the trimmed name on '/', skip empty segments, percent-encode each remaining segment with Uri.encode, and join them with '/' under the same prefix. Uri is already imported and already used in this class, so nothing new comes in. The WebView's android_asset handler probably decodes the path before it opens the asset, so "faq%231.html" reaches the asset manager as "faq#1.html". That is the file that was asked for. This is the usual way file URLs for arbitrary names are built, and I still want to confirm it on a device with an asset whose name holds a '#'.

I thought about encoding the whole name in one call, as Uri.encode(name, "/"). That keeps slashes but does nothing about leading or doubled ones, so "/about/about.html" would still produce a double slash. Building through Uri.Builder or Uri.fromParts is another choice, but with the file scheme and an empty authority it is easy to get the slashes wrong. It also hides the one rule I care about, which is one encoded segment per folder level. A small private static helper that walks the segments is short and clear, and it can be tested without an activity. I also move the prefix into a private constant so the folder is spelled out once.

The existing callers pass "about/about.html" and "about/openSource.html". Both segments of each are plain letters, digits and dots, which Uri.encode leaves alone. Each still becomes exactly "file:///android_asset/html/about/about.html" or ".../about/openSource.html", as today. The public extra key and the startActivity signature stay as they are.

There is one real change in meaning. Today a caller could append "#section" to scroll to an anchor, and that would stop working because the '#' is now part of the file name. I accept this. The extra is named as a file name, and no caller uses an anchor. I say so in the startActivity comment so nobody relies on it later. If anchors are ever needed, they should come in as a separate extra rather than be guessed from the name.

Now the edge cases. A name made only of slashes, such as "/" or "//", passes trimOrNullForBlank because it is not blank. Under the new rule it leaves no segment, and the helper returns null, the same result a blank or missing name gets now. What the base activity does with a null initial URL stays as it is, since I only make the null case a little wider. Trailing slashes are dropped, so "about/" names the folder segment alone, as it would after splitting. Whitespace inside the name is kept and encoded as %20. Only the ends are trimmed, as before. Characters outside ASCII are encoded as UTF-8 escapes, and the decoding side probably reads them back the same way.

Only a few places need touching. The header comment describes getInitialUrl as trimming and building a file URL, or null for a blank or missing name, and that becomes incomplete, so I reword it. getInitialUrl itself calls the helper instead of concatenating. The helper sits next to it. startActivity gets a short comment on what fileName must look like. The JavaScript gateway, the buttons and the page name are not involved.

A unit test for the helper should check several cases. "about/about.html" must map to the same URL as today. "help/faq#1.html" must map to ".../html/help/faq%231.html". "a b?.html" must map to ".../html/a%20b%3F.html". "/about//about.html" must collapse to ".../html/about/about.html". "/" must give null. I also want a device check that an asset named with '#' actually opens, to confirm the decoding assumption.

This keeps the one job of the method intact, turning a file name into the URL of that bundled file, and makes it hold for every name a caller could reasonably pass. The two existing pages keep loading from exactly the URLs they load from today.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a web view, with a back button and a done
- * button that closes the screen. The intent extra supplies the file name; getInitialUrl trims it
- * and builds a file URL under the assets html folder, or gives null for a blank or missing name.
+ * button that closes the screen. The intent extra supplies the file name; getInitialUrl trims it,
+ * drops empty path segments, percent-encodes each remaining segment and builds a file URL under
+ * the assets html folder, or gives null for a missing name, a blank one or one of only slashes.
  * Page scripts can call into the app through an object registered under the name "gr", which
  * returns the app's version name and a support contact as either a mail link or plain text.
  */
@@ -25,6 +26,7 @@
 
 public class LocalHtmlViewerActivity extends BaseWebViewActivity {
     public static final String HTML_FILE_NAME_INTENT_EXTRA="com.selvivo.htmlFileName";
+    private static final String ASSET_HTML_URL_PREFIX = "file:///android_asset/html/";
 
     public LocalHtmlViewerActivity() {
         super(R.layout.local_html_browser);
@@ -62,9 +64,40 @@
     protected String getInitialUrl() {
         String name = StringUtils.trimOrNullForBlank(getIntent().getStringExtra(HTML_FILE_NAME_INTENT_EXTRA));
 
-        return (name == null) ? null : "file:///android_asset/html/" + name;
+        return (name == null) ? null : toAssetUrl(name);
     }
 
+    /**
+     * Builds the file URL of an asset under the html folder. Each path segment is percent encoded
+     * so that names holding '#', '?', '%' or spaces still point at that asset instead of being
+     * read as a fragment, a query or an escape. Empty segments from leading, trailing or doubled
+     * slashes are dropped. Gives null when no segment is left.
+     */
+    private static String toAssetUrl(String name) {
+        StringBuilder url = new StringBuilder(ASSET_HTML_URL_PREFIX);
+        boolean hasSegment = false;
+
+        for (String segment : name.split("/")) {
+            if (segment.length() == 0) {
+                // Leading, trailing and doubled slashes add nothing to the asset path.
+                continue;
+            }
+
+            if (hasSegment) {
+                url.append('/');
+            }
+
+            url.append(Uri.encode(segment));
+            hasSegment = true;
+        }
+
+        return hasSegment ? url.toString() : null;
+    }
+
+    /**
+     * Opens the viewer on an asset. The file name is a path relative to the assets html folder
+     * with '/' between folders. It is taken literally, so it cannot carry a fragment or a query.
+     */
     public static void startActivity(GoodActivity fromActivity, String fileName) {
         Intent intent = new Intent(fromActivity, LocalHtmlViewerActivity.class);
         intent.putExtra(HTML_FILE_NAME_INTENT_EXTRA, fileName);
